The property fold accepts only a flat list of Prop(kind, expected, deps) terms. Property lists are often assembled by gathering the properties of several groups, and the result is then a list of lists. Today any nested list element makes the whole fold fail, exactly as a malformed element would, so every caller has to flatten first. The fold should accept nested lists of properties at any depth and fold their elements in place, in their written order. Flat lists must give exactly what they give now, and genuinely malformed elements must still fail.

The strategy takes a pair of a task and a list. It pulls the head of the list and requires it to be an application of `Main._consProp_3`. Otherwise it sets `term` to null, and the base case on `var_original` then fails because the list is not empty. For a Prop head it calls `nabl_create_propconstraint_0_4` with the current `var_task` last, pairs the new task with `var_rest` and recurses. The only value accepted as a list element is a Prop, so a sublist element is treated the same as garbage.

The need comes from how property lists are probably built upstream: per group, then collected. A list like [[Prop(k1,e1,d1)], Prop(k2,e2,d2)] fails today. The head is a LIST, not an APPL, so `term` becomes null and the base case rejects the non-empty list. The intended result is obvious, though: c1 from t, then c2 from c1. I want that result without making callers flatten.

The strategy already knows how to fold a list into a task, since that is its whole job. So the natural way is to reuse it. When the head is itself a list, I invoke the strategy on the pair of the current task and that sublist. That yields the task after all of the sublist's properties. I then continue with that task and `var_rest` through the same recursive step the Prop branch uses. Nesting at any depth works, because the inner call meets nested lists the same way. Building a flattened list with the term factory and recursing once would also work. It allocates a fresh list per nested element and says less about the intent, so I prefer folding the sublist directly.

To share `var_rest` between the two branches, I compute the tail right after taking the head instead of inside the Prop branch. The Prop branch itself is unchanged apart from that line moving up. The APPL/constructor test becomes the `else if` after the new list test. Non-list, non-Prop heads still set `term` to null and still fail through the base case.

Failure propagation stays as described in the file's header and base-case comment. If the inner fold fails, `term` is null, the outer continuation is skipped, and the base case on the original pair fails because its list is not empty. If the continuation fails, the same happens. The base-case comment should mention that this covers failures inside a nested list as well. The header comment must also stop implying that only Prop elements are allowed, and it should state how a nested list is handled. Each nested invoke does its own `context.push` and its matching pop, so the context stack stays balanced.

Take the edge cases. An empty nested list such as (t, [[]]) folds the inner (t, []) through the base case, which returns t. The outer step then folds (t, []), which returns t again, so an empty group is simply a no-op. A nested list holding a non-Prop, such as (t, [[Foo()]]), fails, as it should. A flat list never takes the new branch, so the existing call in `nabl_filter_use_candidate_0_4` gets exactly what it gets today. The order of constraint creation is the written order read depth-first, which matches what a flattened list would give.

A concrete comparison: for (t, [Prop(k1,e1,d1), [Prop(k2,e2,d2), [Prop(k3,e3,d3)]]]) the present code builds c1 from t. Recursing on (c1, [[…]]), it then fails, and that failure runs all the way out. With the new branch it builds c1 from t, then folds the sublist from c1: c2 from c1, then c3 from c2, and it returns c3. For (t, [Prop(k1,e1,d1), Prop(k2,e2,d2)]) both versions return c2.

Tests should pin down several cases. Flat lists must keep their results. A single nested group and mixed flat-and-nested lists must give the same result as their flattened form. Deeper nesting must work. Empty nested lists must be no-ops. A non-Prop inside a nested list must fail the whole call, as must a failing constraint inside a nested list.

@@ -2,8 +2,10 @@
  * Folds a list of Prop(kind, expected, deps) terms over a task. Input is a pair (task, props). For
  * each head property a constraint is created from expected, ctx, deps, kind and the current task,
  * and the method recurses on (newTask, rest). A pair with an empty list returns its task. For (t,
- * [Prop(k1,e1,d1), Prop(k2,e2,d2)]) it builds c1 from t, then c2 from c1, and returns c2. A
- * non-Prop element or a failed constraint makes every enclosing level fail too.
+ * [Prop(k1,e1,d1), Prop(k2,e2,d2)]) it builds c1 from t, then c2 from c1, and returns c2. An
+ * element that is itself a list of properties is folded in place at any depth, so (t,
+ * [[Prop(k1,e1,d1)], Prop(k2,e2,d2)]) also returns c2. Any other non-Prop element or a failed
+ * constraint makes every enclosing level fail too.
  */
 package pelrodex.trans;
 
@@ -49,7 +51,20 @@
       else
       {
         var_prop = ((IStrategoList) var_props).head();
-        if ((var_prop.getTermType() != IStrategoTerm.APPL) || (Main._consProp_3 != ((IStrategoAppl) var_prop).getConstructor()))
+        var_rest = ((IStrategoList) var_props).tail();
+        if (var_prop.getTermType() == IStrategoTerm.LIST)
+        {
+          // A nested list of properties is folded into the current task in place, and the rest
+          // of the outer list continues from the task it produces.
+          term = termFactory.makeTuple(new IStrategoTerm[] { var_task, var_prop });
+          term = invoke(context, term, var_ctx);
+          if (term != null)
+          {
+            term = termFactory.makeTuple(new IStrategoTerm[] { term, var_rest });
+            term = invoke(context, term, var_ctx);
+          }
+        }
+        else if ((var_prop.getTermType() != IStrategoTerm.APPL) || (Main._consProp_3 != ((IStrategoAppl) var_prop).getConstructor()))
         {
           term = null;
         }
@@ -58,7 +73,6 @@
           var_kind = var_prop.getSubterm(0);
           var_expected = var_prop.getSubterm(1);
           var_deps = var_prop.getSubterm(2);
-          var_rest = ((IStrategoList) var_props).tail();
           // The current task is passed last, so each new constraint is built on top of the
           // previous one.
           term = nabl_create_propconstraint_0_4.instance.invoke(context, var_expected, var_ctx, var_deps, var_kind, var_task);
@@ -78,7 +92,7 @@
       return term;
     }
     // Base case on the original pair: it succeeds only when the property list is empty, so a
-    // failure deeper in the fold cannot be hidden here.
+    // failure deeper in the fold, including one inside a nested list, cannot be hidden here.
     term = var_original;
     if ((term.getTermType() != IStrategoTerm.TUPLE) || (term.getSubtermCount() != 2))
     {
